The receipt binding exposes the rows for a member's height and weight and the two texts inside them, but only as separate public fields. A screen has to put each value into subtotalView or noteView, whose names say nothing about height or weight, and then set the visibility of the matching row itself. If it forgets, a member without a weight gets a row with no value in it. The binding should take both values together and show only the rows that have something to say, with null or blank counting as absent. Existing fields must keep working unchanged.

The binding already half acknowledges that two of its rows have a meaning of their own. The constructor stores totalsLayout a second time as heightParent and noteLayout a second time as weightParent, and the comment over those fields says they are the rows of the member's height and weight, under the names that the PA summary screen reads. What is missing is the connection between a row and its value. The texts that go with the rows are called subtotalView and noteView, and nothing but that one comment says which belongs where.

The consequence is that every caller repeats the same knowledge. The PA summary screen writes the member's height into subtotalView and the weight into noteView, and it hides weightParent and shows heightParent in statements of their own. Those are four independent writes to four public fields, and the binding offers nothing that keeps a text and its row in agreement. The member there is read through a null-safe access, so both values can be null, and the binding has no answer for that case.

Take a member with height "172" and a null weight. With only the fields to work with, a screen sets subtotalView to "172" and noteView to null, and the second text becomes empty while weightParent keeps whatever visibility it had. If the row was showing, it goes on showing with no value. The screen has to remember a separate write to weightParent to avoid that. With the new method, showMeasurements("172", null) puts "172" into subtotalView and makes heightParent VISIBLE, then empties noteView and makes weightParent GONE.

I want this in the binding and not in the screen, because the binding is where the pairing is known. The odd field names are a property of this class, and a helper elsewhere would have to spell out again that subtotalView is a height. One alternative that the class itself suggests is to go on with second names and store the two texts as further aliases. That would make the callers read better, but they would still have to keep the text and the visibility in step by hand, which is the actual weakness.

I also considered one method per row. It would be slightly more flexible, but a caller that sets only the height would leave the weight row in the state of an earlier call. A single method with two arguments forces a decision about both rows each time. A screen that has only a height passes null for the weight, and the result is the same whatever was on the screen before.

The work for one row goes into a small private static helper, showRow, which receives the row, its text view and the value. It needs no state from the binding, and having one body for both rows means that height and weight cannot drift apart in how they treat an absent value. The public method then contains nothing but the pairing, two calls that read as heightParent with subtotalView and weightParent with noteView.

For what counts as absent, null is the obvious case. An empty string looks identical to the reader, and so does a string of spaces, so I treat all three alike with TextUtils.getTrimmedLength. For example, a weight of "  " has a trimmed length of zero, so its row is hidden, whereas " 70 " has a trimmed length of two and is shown exactly as passed, spaces included. I do not trim what is displayed, since formatting belongs to the caller. A value of "0" is text and is shown; deciding that zero is meaningless would be a rule about the data, not about this layout. TextUtils needs an import, and it comes from the platform.

When a value is absent, the text is set to an empty string as well as the row being hidden. Hiding alone would be enough for the eye, but a later direct write to weightParent that makes it visible would then bring back the weight of the previous member. Clearing the text costs nothing and removes that trap. I use GONE and not INVISIBLE so that a hidden row takes no space, which is also what the PA summary screen uses when it hides the weight.

The shared objects deserve a warning. Since heightParent is the same object as totalsLayout, hiding it hides that layout with everything inside it, and the same holds for weightParent and noteLayout. That is what a row needs, provided the layout holds only the row; probably it is a label next to the value, but this still has to be checked in the layout resource before anyone puts other content there. I extend the comment in the constructor to say so, as that is where the sharing is set up.

Nothing changes for current callers. The fields keep their names, types and values, the constructor assigns the same objects as before, and the new method does nothing until somebody calls it. A screen can still write the visibility directly, and if it does so after the call, its write wins, simply because it comes last. I state that in the comment over the row fields, so that nobody takes the method for something that guards the rows from then on. I leave the PA summary screen as it is; moving it over is a separate step.

The comments have to follow. The header describes a class that only looks up and exposes views, so it gains a sentence about filling the two rows. The fields subtotalView and noteView each get a short description with their id, count_view and bottom_view, because their names mislead anyone who looks for the height or the weight.

A test should inflate the receipt and call the method with both values, with one null, and with an empty and a blank string, checking text and visibility of each row every time. The case most worth pinning down is a sequence: first "172" and null, then "180" and "75", where the weight row must come back with its value. The reverse order should leave noteView empty and its row GONE. One more check, that totalsLayout and heightParent report the same visibility afterwards, guards the sharing that the method relies on.

@@ -4,11 +4,13 @@
  * names. inflate builds the layout and gives its root to bind. bind finds each required id below
  * the root in order and wraps the action_row include in InfoCardBinding. It either returns a fully
  * set binding or throws naming the first missing id. The constructor also stores second names for
- * two of the layouts, so those views are reachable through two fields each.
+ * two of the layouts, so those views are reachable through two fields each. These two are the rows
+ * of a member's height and weight: showMeasurements fills them and hides a row that has no value.
  */
 package app.binding;
 
 import in.drarovia.quickinsure.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
   @NonNull
   public final LinearLayout totalsLayout;
 
+  /**
+   * Holds the member's height, despite its name, and is found under count_view. showMeasurements
+   * fills it together with its row, heightParent.
+   */
   @NonNull
   public final TextView subtotalView;
 
@@ -103,11 +109,16 @@
   @NonNull
   public final LinearLayout noteLayout;
 
+  /**
+   * Holds the member's weight, despite its name, and is found under bottom_view. showMeasurements
+   * fills it together with its row, weightParent.
+   */
   @NonNull
   public final TextView noteView;
 
   // The rows of the member's height and weight (subtotalView and noteView) under the names that
-  // the PA summary screen reads.
+  // the PA summary screen reads. showMeasurements sets the visibility of both from the values it
+  // is given. A screen that sets the visibility itself after that call overrides the result.
   @NonNull
   public final LinearLayout heightParent;
 
@@ -156,7 +167,9 @@
     this.noteView = noteView;
     // heightParent becomes the same object as totalsLayout (found under body_layout), and
     // weightParent the same as noteLayout. A change made through either name, such as visibility
-    // or added children, therefore acts on one view.
+    // or added children, therefore acts on one view. This includes showMeasurements: when it hides
+    // a row, it hides totalsLayout or noteLayout with everything inside, so these layouts should
+    // hold nothing that must stay on screen without a height or weight.
     this.heightParent = totalsLayout;
     this.weightParent = noteLayout;
   }
@@ -164,6 +177,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the member's height and weight, each in its own row. A row whose value is null, empty or
+   * blank is hidden and takes no space. Both rows are set on every call, so a row that was hidden
+   * for one member comes back when the next one has a value.
+   *
+   * <p>The values are shown exactly as passed. Units and number format are up to the caller.
+   *
+   * @param height text for the height row, or null if there is none
+   * @param weight text for the weight row, or null if there is none
+   */
+  public void showMeasurements(@Nullable CharSequence height, @Nullable CharSequence weight) {
+    showRow(heightParent, subtotalView, height);
+    showRow(weightParent, noteView, weight);
+  }
+
+  /**
+   * Puts value into valueView and shows row, or empties valueView and hides row if there is no
+   * value.
+   */
+  private static void showRow(@NonNull LinearLayout row, @NonNull TextView valueView,
+      @Nullable CharSequence value) {
+    // Spaces alone look the same as no value on screen, so they count as absent too.
+    boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+    // The text is emptied even though the row is hidden, so that the value of an earlier call
+    // cannot reappear if a screen makes the row visible by itself.
+    valueView.setText(hasValue ? value : "");
+    row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
